resetPopData fills the class popup from one ClassListBean, but some courses leave parts of it untouched. A course without usable teacherInfo keeps the teacher slots as they were. A type 1 course with nothing scheduled, or a type 3 course whose apStatus is -1, keeps the old tip, and the latter keeps the old progress row too. If the view tree has shown another course before, the user reads that course's details under the new title.

After each call the teachers, tip text and progress row must belong only to the given course, and be empty or hidden when it has none. Courses that already set them must look as they do today.

resetPopData receives a view tree and a ClassListBean, and it is supposed to make the first describe the second. The title is always written, but the teacher slots, the tip and the progress row are written only when some condition holds. When the condition fails, nothing touches those views, so they keep their previous content.

The teacher slots are the simplest case. The loop hides every slot past the end of teacherInfo, but it sits inside the checkList condition and there is no else. A course with two teachers is handled correctly. A course whose teacherInfo fails checkList leaves all three images and names as they were.

The tip has the same gap in several branches. For type 1, showTip runs only if there is a course today that is not at status 3, or if isHasNextCourseStartTime is true. Without either, only showProgress runs. For type 3, an apStatus of -1 skips both calls, and any value outside 0 to 3 skips the tip. Type 4 writes a tip only under its instalment condition, type 5 only when dropoutStatus is 1, and a type outside 1 to 6 writes nothing at all.

Whether this shows up depends on reuse of the view tree. SearchClassesActivity keeps the popup from initPop in upPop and calls resetPopData separately, so filling one popup more than once is at least possible. I still have to check whether it builds a new popup each time. Either way, the method takes an arbitrary view tree, so its result should not depend on what that tree showed before.

Take a first course with type 2, process 45 and two teachers, and no later rule matching. The tip reads 直播课已结束, and showProgress is asked to show 45 with the label from progressTip. Now fill the same tree with a type 3 course whose apStatus is -1, whose teacherInfo fails checkList, and which matches no later rule. Under the present lines the title changes, but both teachers, the 直播课已结束 tip and the 45 percent row remain. Under the new lines the three slots are hidden, the tip is empty and the progress row is hidden.

A second example is a type 1 course with process 30, isHasTodayCourse false and isHasNextCourseStartTime false. Today its own progress is shown next to whatever tip was there before. With the new lines the progress is still 30, and the tip is empty.

The smallest repair would be to call showTip with empty strings and showProgress with false before the type branch, and let the rules overwrite that. It would work, but it adds another layer to a method that already writes the same views repeatedly. A suspended type 1 course with a next lesson gets its lesson tip written and then replaced. The final state is only clear after following every call in order, which is probably how the unhandled cases went unnoticed.

I prefer to separate deciding from writing. The rules assign to three local variables: tip, isShowProgress and serviceInfo. These start as an empty tip, a hidden row and no service line. Once the last rule has run, showTip is called exactly once, followed by either showWarrantyInfo or showProgress. A rule that does not match then means the default, not the previous course.

The tip needs three values that belong together: the name, the time and the live type. With three loose variables, a later rule could replace the name and forget to clear the time or the live type. I therefore group them in a small private class, PopTip, whose defaults are two empty strings and 0. Replacing the tip means creating a new PopTip, so the suspend rule cannot inherit a lesson's time or live type. This matches the 0 and the empty string it passes today.

The order of the rules has to stay, because later ones are meant to win. With hasAllCourseStatus equal to 2 and a type other than 6, the tip is still emptied and the progress row requested. Suspension still replaces only the tip. The classCourseType 11 rule still comes last. For type 1 with nextLiveType above 1 it puts the service line in the progress label row, and otherwise it replaces the tip and hides the row. Since showWarrantyInfo and showProgress both use that row, only one of them may run at the end, and a non-null serviceInfo selects the first.

The type 1 branch becomes shorter, because two of its paths do the same thing. The next course is used when there is no course today and also when today's course has status 3, so one condition for today's course and one else-if for the next course cover all combinations. The times still go through getAIClassList with the same arguments, and the non-null assertion stays, so a null result fails as it does now. In type 3, status 3 needs no entry of its own, because the empty tip it asks for is already the default.

For the empty state I reuse calls that exist today: showTip with two empty strings is what apStatus 3 passes, and showProgress with false is what types 3 to 6 pass. One result changes even for a freshly inflated tree. If the layout has sample text or visible teacher slots by default, a course that matches nothing no longer shows them. That is what the request asks for. Which icon drawable belongs to a live type is probably decided inside showTip, and I leave that alone.

The comments need care too. The header says that several rules call showTip and showProgress again, and the comment above the teacher block says that the slots keep their earlier content. Both would become false, as would the remark that other types leave the tip and the row unchanged.

A test should fill one tree twice. The first pass uses a course with teachers, a tip and progress; the second uses in turn type 1 without lessons, type 3 with apStatus -1, type 5 with another dropoutStatus and an unknown type. Each should end with no text from the first course. Further cases should pin the precedence: suspension over a lesson tip, hasAllCourseStatus 2 over type 4, and the service line in both of its positions.

@@ -3,8 +3,10 @@
  * gives it a dim background and closes it when the root area is tapped. resetPopData writes the
  * course title, up to three teacher avatars and names, a status tip, a progress row and the pin
  * button into a view tree that holds the popup layout's ids. The status rules run in order and
- * several call showTip and showProgress again, so a later matching rule overwrites what an earlier
- * one set. showTip chooses between a one-line and a two-line tip by measuring text width.
+ * only choose a tip and a progress row, so a later matching rule replaces what an earlier one
+ * chose; the views are written once, after the last rule. A course that no rule matches gets an
+ * empty tip and no progress row, whatever the view tree showed before. showTip chooses between a
+ * one-line and a two-line tip by measuring text width.
  * showProgress shows or hides the percentage row.
  */
 package com.evdanix.ai_class.ui.home.view
@@ -79,8 +81,8 @@
             nameList.add(inflate.findViewById(R.id.tv_pop_teacher_name_1))
             nameList.add(inflate.findViewById(R.id.tv_pop_teacher_name_2))
             nameList.add(inflate.findViewById(R.id.tv_pop_teacher_name_3))
-            // The three teacher slots are updated only when checkList passes on teacherInfo;
-            // otherwise they keep whatever visibility and content they had before.
+            // The three teacher slots are filled only when checkList passes on teacherInfo;
+            // otherwise all of them are hidden, so no teacher of an earlier course stays.
             if (CommonUtils2.checkList(bean.teacherInfo)) {
                 var i = 0
                 // Slots past the end of teacherInfo are hidden. With two teachers, slots 0 and 1
@@ -112,6 +114,9 @@
                     }
                     i++
                 }
+            } else {
+                impageList.forEach { it.visibility = View.GONE }
+                nameList.forEach { it.visibility = View.GONE }
             }
 
             // The progress label depends only on hasAllCourseStatus: 2 selects the
@@ -120,59 +125,37 @@
                 2 -> "学习进度"
                 else -> "授课进度"
             }
-            // For types 1 and 2 the progress row can be shown. Types 3 to 6 pass false, so
-            // showProgress hides the row whatever the progress value is. Any other type leaves
-            // both the tip and the progress row unchanged here.
+            // Every course starts with an empty tip, a hidden progress row and no service line.
+            // The rules below only change these values; the views are written after the last rule.
+            var tip = PopTip()
+            var isShowProgress = false
+            var serviceInfo: String? = null
+            // Only types 1 and 2 ask for the progress row here. Every other type leaves it
+            // hidden, and a type outside 1 to 6 leaves the tip empty as well.
             when (bean.type) {
                 1 -> {
-                    if (bean.isHasTodayCourse) {
-                        // When todayCourseStatus is 3, the tip shows the next course's name and
-                        // time, if one exists; otherwise it shows today's course name and time.
-                        if ((bean.todayCourseStatus == 3)) {
-                            if (bean.isHasNextCourseStartTime) {
-                                // The !! throws a NullPointerException if getAIClassList returns
-                                // null for these times.
-                                val str = DateTimeUtils.getAIClassList(bean.nextCourseStartTime, bean.nextCourseEndTime)
-
-                                showTip(context, inflate, bean.nextLiveType, bean.nextCourseName, str!!)
-                            }
-                        } else {
-                            val str = DateTimeUtils.getAIClassList(bean.todayCourseStartTime, bean.todayCourseEndTime)
-
-                            showTip(context, inflate, bean.nextLiveType, bean.todayCourseName, str!!)
-                        }
-                    } else {
-                        if (bean.isHasNextCourseStartTime) {
-                            val str = DateTimeUtils.getAIClassList(bean.nextCourseStartTime, bean.nextCourseEndTime)
-
-                            showTip(context, inflate, bean.nextLiveType, bean.nextCourseName, str!!)
-                        }
-                    }
-                    showProgress(bean.process, true, inflate, progressTip)
+                    // Today's course is shown unless todayCourseStatus is 3; in that case, or
+                    // without a course today, the next course is shown, if one exists. The !!
+                    // throws a NullPointerException if getAIClassList returns null.
+                    if (bean.isHasTodayCourse && (bean.todayCourseStatus != 3)) {
+                        val str = DateTimeUtils.getAIClassList(bean.todayCourseStartTime, bean.todayCourseEndTime)
+                        tip = PopTip(bean.todayCourseName, str!!, bean.nextLiveType)
+                    } else if (bean.isHasNextCourseStartTime) {
+                        val str = DateTimeUtils.getAIClassList(bean.nextCourseStartTime, bean.nextCourseEndTime)
+                        tip = PopTip(bean.nextCourseName, str!!, bean.nextLiveType)
+                    }
+                    isShowProgress = true
                 }
                 2 -> {
-                    showTip(context, inflate, 0, "直播课已结束", "")
-                    showProgress(bean.process, true, inflate, progressTip)
+                    tip = PopTip("直播课已结束")
+                    isShowProgress = true
                 }
                 3 -> {
-                    // An apStatus of -1 skips both the tip and the progress update. Status 3
-                    // clears the tip text by passing empty strings.
-                    if (bean.apStatus != -1) {
-                        when (bean.apStatus) {
-                            0 -> {
-                                showTip(context, inflate, 0, "本课程需要老师开启预约分班", "")
-                            }
-                            1 -> {
-                                showTip(context, inflate, 0, "请通过预约分班选择合适的班级", "")
-                            }
-                            2 -> {
-                                showTip(context, inflate, 0, "您已预约分班", "")
-                            }
-                            3 -> {
-                                showTip(context, inflate, 0, "", "")
-                            }
-                        }
-                        showProgress(bean.process, false, inflate, progressTip)
+                    // Any other apStatus, including -1 and 3, leaves the tip empty.
+                    when (bean.apStatus) {
+                        0 -> tip = PopTip("本课程需要老师开启预约分班")
+                        1 -> tip = PopTip("请通过预约分班选择合适的班级")
+                        2 -> tip = PopTip("您已预约分班")
                     }
                 }
                 4 -> {
@@ -185,36 +168,31 @@
                         } else {
                             "本班级已过最后支付时间，不能继续学习"
                         }
-                        showTip(context, inflate, 0, str, "")
-                    }
-                    showProgress(bean.process, false, inflate, progressTip)
+                        tip = PopTip(str)
+                    }
                 }
                 5 -> {
                     if (bean.dropoutStatus == 1) {
                         // Dashes in dropOutEndDate become slashes, so a value shaped like
                         // YYYY-MM-DD is shown as YYYY/MM/DD.
-                        showTip(context, inflate, 0, "休学中，" + bean.dropOutEndDate.replace("-", "/") + "休学到期", "")
-                        showProgress(bean.process, false, inflate, progressTip)
-                    } else {
-                        showProgress(bean.process, false, inflate, progressTip)
+                        tip = PopTip("休学中，" + bean.dropOutEndDate.replace("-", "/") + "休学到期")
                     }
                 }
                 6 -> {
-                    showTip(context, inflate, 0, "班级已过期", "")
-                    showProgress(bean.process, false, inflate, progressTip)
+                    tip = PopTip("班级已过期")
                 }
             }
             // This rule runs after the type branch. When hasAllCourseStatus is 2 and the type is
             // not 6, it clears the tip and forces the progress row visible, overriding what the
             // branch set.
             if ((bean.hasAllCourseStatus == 2) && (bean.type != 6)) {
-                showTip(context, inflate, 0, "", "")
-                showProgress(bean.process, true, inflate, progressTip)
+                tip = PopTip()
+                isShowProgress = true
             }
             // A suspended class replaces the tip text but leaves the progress row as the earlier
             // rules set it.
             if (bean.suspend == 1) {
-                showTip(context, inflate, 0, "本班级暂时无法进入，请联系教务", "")
+                tip = PopTip("本班级暂时无法进入，请联系教务")
             }
             // Class course type 11, unless the class is expired, builds a service-period end line.
             // courseType 1 selects the normal prefix and any other value selects the retake
@@ -230,11 +208,19 @@
                 // information, so the service line goes into the progress label row instead;
                 // otherwise it replaces the tip and the progress row is hidden.
                 if ((bean.type == 1) && (bean.nextLiveType > 1)) {
-                    showWarrantyInfo(inflate, str)
+                    serviceInfo = str
                 } else {
-                    showTip(context, inflate, 0, str, "")
-                    showProgress(bean.process, false, inflate, progressTip)
-                }
+                    tip = PopTip(str)
+                    isShowProgress = false
+                }
+            }
+            // All rules have run, so the result is written once. The service line and the
+            // progress share one row, so only one of them is written.
+            showTip(context, inflate, tip.liveType, tip.name, tip.time)
+            if (serviceInfo != null) {
+                showWarrantyInfo(inflate, serviceInfo)
+            } else {
+                showProgress(bean.process, isShowProgress, inflate, progressTip)
             }
             // isTop 0 means not pinned, so the button offers to pin; any other value offers to
             // unpin and shows the pin icon.
@@ -253,6 +239,17 @@
             ViewClickUtils.setOnClickListener(inflate.findViewById<View>(R.id.tv_pop_bt), clickListener)
         }
 
+
+        /**
+         * 提示内容
+         */
+        // One complete tip. A rule replaces the whole object, so the time and the live type of an
+        // earlier rule never stay behind a new name. Without arguments it is the empty tip.
+        private class PopTip(
+            val name: String = "",
+            val time: String = "",
+            val liveType: Int = 0
+        )
 
         /**
          * 显示进度
